When locateAddress cannot produce an address, every caller receives the same bare null, whatever the cause. A missing location permission, disabled location providers, no cached fix yet, a geocoder response with a non-zero status, a response without result or addressComponent, and a response that fails to parse all look identical. Parse errors only reach printStackTrace. The charging-pile and air-quality screens therefore cannot tell the user what went wrong or offer the right fix, such as asking for permission or opening settings.

Each failure should carry a short, specific cause to the caller. Existing lambda callers must keep compiling and keep receiving the same null result.

At present locateAddress reports through one method, AddressCallback.onAddressResolved. In the branch where getLastKnownLocation returns null, the callback runs synchronously with null. In the HTTP branch, the finally block inside onResponse passes whatever address holds. That value is null unless the response had status 0 (or no status at all), a result object and an addressComponent object. The catch only calls e.printStackTrace(). Many different conditions collapse into a single null, and the exception text never leaves the process log.

getLastKnownLocation makes this worse because it hides its own causes. A SecurityException from a missing permission, an empty provider list and a simple lack of a cached fix all end in a null return. The callers already call hasLocationPermission or isLocationEnabled separately before or around locateAddress. That suggests the distinction matters to them, but they can only guess at it after the fact.

I want to give the reason without breaking any caller. Every known caller passes a lambda, so AddressCallback has to stay a functional interface with onAddressResolved as its only abstract method. I will add a default method, onAddressFailed(String reason), with an empty body. Lambdas still compile. Callers that want the cause can switch to a small anonymous class or a wrapper. Changing the signature of onAddressResolved, or adding a second abstract method, would break every caller. Making getLastKnownLocation throw instead of returning null would change what its callers get, so that is also ruled out.

The order of calls is deliberate. onAddressFailed fires first, and onAddressResolved(null) follows immediately, so the existing null path runs exactly as before. A caller that overrides both sees the cause and then the result, and can store the reason for use in the null handler. I only send a failure when address is null. If an exception were thrown after the Address object was created, the caller would still get that address without a failure call. The setters used there do not throw, so that case is mostly theoretical.

For the no-location branch I will not change getLastKnownLocation itself. Instead, a small private helper, describeMissingLocation, asks the questions the file already knows how to ask. If hasLocationPermission is false, the reason is "location permission not granted". If isLocationEnabled is false, meaning neither GPS nor network is enabled, the reason is "location services are disabled". Otherwise the reason is "no location fix available yet". Those checks mirror what getLastKnownLocation does: it needs the permission and looks only at GPS and network among the enabled providers. The helper wraps the checks in a try. If something like a null context made them throw, it returns a message built from the exception and does not escape from a path that used to be silent.

For the response branch, another helper, describeResponseFailure, re-reads the same JSON and follows the same decisions as the parsing code. A null object gives "geocode response was empty". A non-zero optInt("status") gives "geocoder returned status" followed by the number. A missing result gives "geocode response has no result". Anything else that left address null must be a missing addressComponent. Because it uses optInt, a response without a status field is still treated as success here too, matching the existing comment, so the helper cannot contradict the parser. The catch records "geocode response could not be parsed:" followed by the exception. That reaches the caller, and the stack trace is still printed as before.

Two examples show the difference. With permission denied, getLastKnownLocation returns null. Today the caller only gets onAddressResolved(null). Afterwards it first gets onAddressFailed("location permission not granted") and then the same null. With a response of {"status":0,"result":{}}, jsonResult is non-null but jsonComponent is null. Today the result is again a bare null. Afterwards the caller gets "geocode result has no addressComponent", then null. A response of {"status":1} yields "geocoder returned status 1".

There are a few edge cases. The finally block falls back to a generic text if failure is somehow still null when address is null. By construction every null path sets failure, but I do not want to pass null as a reason. If an overriding onAddressFailed throws, onAddressResolved will not run; that is the caller's own code and I will document that the hook runs first. A callback of null is still ignored in both branches. When the HTTP request itself fails and onResponse never fires, the behaviour is unchanged. That case probably goes through a different path in HttpRequest, which I have not changed.

The comments need updating. The AddressCallback javadoc and the locateAddress javadoc should say that a null result is preceded by onAddressFailed. The finally comment should mention that the cause goes out before the null result. I will keep the existing tag and marker calls where they are, add no imports (String concatenation and the existing JSONObject are enough), and leave the request parameters and the success path untouched.

A test should pin down several things. The no-location branch should call onAddressFailed exactly once, before onAddressResolved(null), with the permission message when permission is denied. Pointing geocoder.host at a local server, a response with status 1 should produce "geocoder returned status 1" followed by null. A response with status 0 and an empty result should produce the addressComponent message. A full addressComponent should produce an Address and no failure call. A malformed JSON case is also worth covering to confirm that the parse message arrives and that onAddressResolved still runs.

@@ -163,7 +163,8 @@
 
     /**
      * Receives the outcome of locateAddress; the address is null when no location is known or when
-     * the response has no usable addressComponent.
+     * the response has no usable addressComponent. Every null result is preceded by a call to
+     * onAddressFailed with a short description of the cause.
      */
     public interface AddressCallback {
         static boolean checkFlag(boolean seed, String label) {
@@ -179,11 +180,21 @@
         }
 
         void onAddressResolved(Address address);
+
+        /**
+         * Called just before onAddressResolved(null) with the reason no address could be given, such
+         * as a missing permission, disabled providers, a non-zero geocoder status or a response
+         * without addressComponent. The default does nothing, so lambdas keep working unchanged; an
+         * override that throws keeps onAddressResolved from running.
+         */
+        default void onAddressFailed(String reason) {
+        }
     }
 
     /**
      * When no location is known, the callback runs synchronously with null and no request is sent;
-     * otherwise it runs only from the HTTP response callback.
+     * otherwise it runs only from the HTTP response callback. In both cases a null address comes
+     * right after onAddressFailed with the cause.
      */
     public static void locateAddress(Context context, final AddressCallback callback) {
         Location location = getLastKnownLocation(context);
@@ -202,6 +213,7 @@
 
                     String msg = " onResponse()>> " + jsonObject;
                     Address address = null;
+                    String failure = null;
                     try {
                         tag(true, -504579134, "dekpyhbd");
                         // org.json's optInt returns 0 for a missing key, so a response without a
@@ -233,14 +245,22 @@
 
                             }
                         }
+                        if (address == null) {
+                            failure = describeResponseFailure(jsonObject);
+                        }
                         tag(false, 1996027351, "elpfmyopox");
                     } catch (Exception e) {
-
+                        failure = "geocode response could not be parsed: " + e;
                         e.printStackTrace();
                     } finally {
                         // The finally block reports the result even when parsing throws. address stays
-                        // null unless addressComponent was found.
-                        if (callback != null) callback.onAddressResolved(address);
+                        // null unless addressComponent was found, and then the cause goes out first.
+                        if (callback != null) {
+                            if (address == null) {
+                                callback.onAddressFailed(failure != null ? failure : "geocode response could not be used");
+                            }
+                            callback.onAddressResolved(address);
+                        }
                     }
                     tag(false, -1351819823, "kvxf");
 
@@ -256,7 +276,10 @@
         } else {
             marker(false, 0.9508974131206509, 0.57412714F);
 
-            if (callback != null) callback.onAddressResolved(null);
+            if (callback != null) {
+                callback.onAddressFailed(describeMissingLocation(context));
+                callback.onAddressResolved(null);
+            }
         }
         trace(1465693501, true);
     }
@@ -297,6 +320,42 @@
         return gpsEnabled || networkEnabled ? true : false;
     }
 
+    /**
+     * Explains why getLastKnownLocation gave null, using the same permission and provider checks
+     * it depends on.
+     */
+    private static String describeMissingLocation(Context context) {
+        try {
+            if (!hasLocationPermission(context)) {
+                return "location permission not granted";
+            }
+            if (!isLocationEnabled(context)) {
+                return "location services are disabled";
+            }
+        } catch (Exception e) {
+            return "location state could not be read: " + e;
+        }
+        return "no location fix available yet";
+    }
+
+    /**
+     * Explains why a geocode response gave no address, following the same checks as the parser:
+     * a missing status still counts as success.
+     */
+    private static String describeResponseFailure(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "geocode response was empty";
+        }
+        int status = jsonObject.optInt("status");
+        if (status != 0) {
+            return "geocoder returned status " + status;
+        }
+        if (jsonObject.optJSONObject("result") == null) {
+            return "geocode response has no result";
+        }
+        return "geocode result has no addressComponent";
+    }
+
     public static void trace(int value, boolean flag) {
     }
 
